When the first page of finished trades comes back empty, the list and its swipe-to-refresh layout are hidden and only the empty view is shown. From then on the user has no way to reload short of leaving the screen and coming back. When the very first load fails, the user gets a toast and a blank list with nothing else. The user should be able to tap the empty view to load page 1 again. A failed first load with nothing on screen should land on that same empty view so it can be retried. Repeated taps while a reload is running should not send duplicate requests.

Today the fragment offers three ways to load page 1. onLazyLoad runs on the first load, onResume runs on every return to the screen, and swipe-to-refresh calls refreshFirstPage after 400 ms. The swipe is only reachable while refreshLayout is visible. In myTradeList, an empty first page sets refreshLayout to View.GONE and llEmpty to View.VISIBLE. So when the user lands on the empty state, the only reload trigger left is onResume. Nothing on the empty view reacts to a tap.

The failure path has a second, related gap. When a first-page request fails, current stays at 1, the else branch skips the load-more failure handling because current != 1 is false, and only showToast runs. If nothing had been loaded before, results is still empty. The user then sees a visible but blank recycler with a toast that disappears. Swiping does work there, but nothing on screen suggests it. A failed first load and an empty first reply should look the same and be recoverable the same way.

Here is a concrete case under the present lines. The lazy load sends page 1 with pageSize 20 and the reply has zero rows. refreshLayout goes GONE, llEmpty goes VISIBLE, and loadMoreEnd(true) is called because 0 < 20. If new finished trades appear on the server, the user cannot pull them in without leaving the activity.

In the other case the first reply fails. current stays 1, results stays empty, the toast shows, and refreshLayout keeps whatever visibility it had, which is visible on a first load. The outcome is a blank list.

I want tapping llEmpty to fetch page 1 again. The reload should go through refreshFirstPage rather than calling getMyTradeList directly. That method already holds back a refresh while a next-page reply is due, and it resets current to 1, so routing the tap through it keeps the paging counter safe in the same way the swipe does. In practice loadingMore should be false whenever the empty view is showing. The recycler is hidden then, so no load-more can start, and an empty view reached through a deferred refresh only appears after loadingMore has been cleared. Going through refreshFirstPage still costs nothing and keeps one path.

The swipe spinner cannot serve as feedback here because it lives inside the hidden layout. The tap path will call ShowPg first, the same way onLazyLoad does. myTradeList calls DismissPg on every reply, success or failure, so the dialog is always closed again without extra code.

To keep repeated taps from stacking requests, I add a private flag that is set when a tap starts a reload and checked at the top of the tap handler. It is cleared at the end of myTradeList next to loadingMore, so any reply unlocks the empty view again. There is one more way the flag could stick. The comment in onResume says a load-more still in flight at pause is disposed then and never replies. If the user taps and immediately leaves, the flag would stay set forever and every later tap would be ignored. onResume already resets loadingMore and refreshPending for exactly that reason, so the new flag is reset there too, before refreshFirstPage runs.

For the failure branch, I show the empty view only when the failed reply was for page 1 and results is empty. If the user already has rows on screen and a refresh fails, hiding those rows behind the empty view would be worse than keeping them and showing the toast, so that case stays as it is. The load-more failure branch keeps decrementing current and calling loadMoreFail. It is untouched, and the new condition sits as an else-if on the current != 1 check so the two cases cannot overlap.

The visibility swap currently appears as two pairs of setVisibility calls inside the first-page branch, and the failure branch now needs the same swap. Rather than copy the pair a third time, I factor it into a small helper that takes a boolean and sets refreshLayout and llEmpty to opposite states. The success branch uses it for both the empty and the non-empty case, so the behaviour there is unchanged: GONE/VISIBLE for an empty page and VISIBLE/GONE otherwise. The helper does not null-check refreshLayout. The lines it replaces did not either, and only the setRefreshing call is guarded.

I considered a different fix: keep the swipe layout visible on an empty page and put the empty view inside the list so swiping still works. That would change the layout contract that llEmpty and refreshLayout are siblings toggled against each other, and it would need layout work outside this class. A tap on the existing empty view needs nothing beyond what the fragment already binds.

A few comments need updating. The comment in the failure branch says a failed first page "only shows the message", which will no longer be true when nothing was loaded. The javadoc on myTradeList lists example outcomes and gains one for the failed first page with an empty list. The onResume comment still holds as written.

After the change, the empty-reply case looks like this. The first page returns zero rows, the empty view shows, and the user taps it. The flag goes true, ShowPg runs, and refreshFirstPage sends page 1 with current 1. If that reply has 5 rows, the helper shows the list, results holds those 5, loadMoreEnd(true) runs because 5 < 20, and the flag clears. A second tap before that reply arrives does nothing. In the failed-first-load case, current stays 1, results is empty, the empty view appears alongside the toast, and a tap retries exactly as above.

A test should cover several points. A zero-row first page followed by a tap sends exactly one page-1 request even with several taps before the reply. A failed first page with an empty results list shows llEmpty and hides refreshLayout. A failed first page while results already holds rows leaves the list visible. A failed later page still decrements current and calls loadMoreFail without touching visibility. Tapping, pausing before the reply, and resuming leaves the empty view tappable again.

Nothing here changes the request itself. circle, status, pageSize and propType are sent exactly as before, and the presenter's callback keeps its signature. The activity that creates this fragment and the presenter that calls myTradeList need no change.

@@ -67,6 +67,11 @@
      * has been applied.
      */
     private boolean refreshPending;
+    /**
+     * Set while a reload asked for by tapping the empty view is outstanding, so further taps are
+     * ignored until myTradeList has handled a reply; onResume clears it as well.
+     */
+    private boolean emptyReloadRunning;
 
     @Override
     public int getLayoutId() {
@@ -142,6 +147,27 @@
             }
         }, rvList);
         allOrderAdapter.disableLoadMoreIfNotFullPage();
+        // The empty view replaces the swipe layout, so it is the only place left to ask for a
+        // reload from; tapping it fetches page 1 again.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
+    }
+
+    /**
+     * Reloads page 1 from the empty view. The swipe spinner is hidden along with the list, so the
+     * progress dialog shows instead; myTradeList dismisses it on the reply.
+     */
+    private void reloadFromEmpty() {
+        if (emptyReloadRunning) {
+            return;
+        }
+        emptyReloadRunning = true;
+        ShowPg();
+        refreshFirstPage();
     }
 
     private void refreshFirstPage() {
@@ -161,6 +187,14 @@
         rvList.setAdapter(allOrderAdapter);
     }
 
+    /**
+     * Shows either the list inside the swipe layout or the empty view, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public PropFinishOrderPresent newP() {
         return new PropFinishOrderPresent();
@@ -170,7 +204,8 @@
      * Handles every page reply: page 1 replaces the list, later pages append. With pageSize 20, a
      * first page of 13 rows leaves results holding those 13 and ends paging with
      * loadMoreEnd(true); a third page of 7 rows is appended and ends paging; a failed third page
-     * moves current back to 2 and marks the load as failed so it can be retried.
+     * moves current back to 2 and marks the load as failed so it can be retried; a failed first
+     * page while results is empty shows the empty view, which reloads page 1 when tapped.
      */
     public void myTradeList(boolean isSuccess, TradeListBean tradeListBean, String msg) {
         DismissPg();
@@ -182,11 +217,9 @@
                 // An empty first page swaps the list for the empty view; results is left as it
                 // was.
                 if (tradeListBean.getData().size() == 0) {
-                    refreshLayout.setVisibility(View.GONE);
-                    llEmpty.setVisibility(View.VISIBLE);
+                    showEmptyView(true);
                 } else {
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    llEmpty.setVisibility(View.GONE);
+                    showEmptyView(false);
                     results.clear();
                     results.addAll(tradeListBean.getData());
                     allOrderAdapter.setNewData(results);
@@ -208,16 +241,20 @@
                 }
             }
         } else {
-            // A failed first page keeps current at 1 and only shows the message.
+            // A failed first page keeps current at 1 and shows the message; when nothing has been
+            // loaded yet the empty view is shown too, so the load can be retried by tapping it.
             if (current != 1) {
                 current--;
                 allOrderAdapter.loadMoreFail();
+            } else if (results.isEmpty()) {
+                showEmptyView(true);
             }
             showToast(context, msg, 2);
         }
         // Cleared only after the reply is applied, so a deferred refresh starts from a settled
-        // page count.
+        // page count; any reply also lets the empty view be tapped again.
         loadingMore = false;
+        emptyReloadRunning = false;
         if (refreshPending) {
             refreshPending = false;
             refreshFirstPage();
@@ -243,6 +280,7 @@
         // replaced. A load-more still in flight at pause was disposed then and never replies.
         loadingMore = false;
         refreshPending = false;
+        emptyReloadRunning = false;
         refreshFirstPage();
     }
 }
